Every section currently gets a header row, even when it has no items, so a list with empty sections shows headers with nothing beneath them. Screens whose sections are often empty need a way to leave those headers out without renumbering their sections. Please add a setting on the adapter for this, which can also be switched while the list is displayed. Showing all headers must remain the default. Item binding must still receive the correct section, offset and overall item index when some headers are left out, because subclasses use those values to find their data.

The need comes from getItemCount. Its loop puts an entry into positionMap for every section and advances the counter by the section's item count plus one, whatever that count is. A section with zero items therefore still takes one position, and that position is a header. A subclass that dislikes this has only one way round it today: report fewer sections and translate the indexes itself in every callback. That is the very translation this class is supposed to do.

The natural place to decide is the same loop. If a section reports zero items and the option is off, I skip it before it enters the map and before the counter moves. The map value is already the section index, not a running number, so the later sections keep their own indexes and bindSectionHeader still gets the right one. I read getItemCountInSection into a local, so it is still called once per section per pass and the emptiness test and the counter use the same number.

Skipping alone would break item binding, though. onBindViewHolder computes the last argument of bindItem as position minus (section index + 1), which treats the section index plus one as the number of headers above the item. That holds only while every section has a header. Once an empty section is skipped, the index runs ahead of the real header count and the item index comes out too small, with no exception to reveal it.

Take sections of 2, 0 and 3 items. Today the headers sit at 0, 3 and 4 and the total is 8. The second item of the last section is at position 6, resolves to section 2 with offset 6 - 4 - 1 = 1, and passes 6 - 3 = 3 as its overall index. With empty headers hidden, the headers sit at 0 and 3 and the total is 7. The same item is now at position 5, with section 2 and offset 5 - 3 - 1 = 1. The old formula would pass 5 - 3 = 2, which is the previous item. Subtracting the two headers really above it gives 3 again.

So I need the actual header count, and resolveSectionPosition already walks exactly those headers: it visits each key below the position and stops at the first one that is not. Counting in that loop and returning the count as a third array element costs nothing extra. I considered keeping a second map of hidden headers per section, or looping over the sections again at bind time, but both duplicate knowledge that positionMap already holds and could drift from it. When all headers are shown, the count equals the section index plus one, so the default gives the same arguments as now.

The option is a boolean field that starts as true, with a final setter in the manner of setLayoutManager. UserPrefAdapter extends this class and implements the same abstract methods as before, so it needs no change and keeps its empty headers unless it asks otherwise. I prefer a setter to a new overridable method because the choice can then also be made from outside the subclass, for instance by the screen that owns the list.

Changing the option moves positions throughout the list, so the setter calls notifyDataSetChanged, and the map is rebuilt when the count is next requested. Setting the value it already has returns early, which avoids a pointless full refresh. Finer-grained insert or remove notifications would need the old and new layouts compared, which is too much for a setting that rarely flips. As with any such notification, it should not be called in the middle of a layout pass.

A test should pin the 2, 0, 3 case in both modes: total count, header positions, and the section, offset and index passed to bindItem. It should also cover leading and trailing empty sections. If every section is empty and headers are hidden, the count should be 0, because the counter never moves. With the option untouched, the results should match those of today.

@@ -25,6 +25,8 @@
      * Read by SectionSpanSizeLookup to get the full-row span count for headers.
      */
     GridLayoutManager layoutManager;
+    // When false, sections without items take no position at all, not even for their header
+    private boolean showHeadersForEmptySections = true;
 
     public abstract int getSectionCount();
 
@@ -50,31 +52,50 @@
     }
 
     /**
+     * Chooses whether a section without items still gets its header row, which is the default.
+     * Section indexes passed to the bind methods are the same either way. Changing the value
+     * refreshes the whole list.
+     */
+    public final void setShowHeadersForEmptySections(boolean showHeadersForEmptySections) {
+        if(this.showHeadersForEmptySections == showHeadersForEmptySections) return;
+        this.showHeadersForEmptySections = showHeadersForEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the largest header position below the given position, relying on keys being visited in
-     * ascending order. It returns {section, offset inside the section}. With headers at 0 and 3,
-     * position 5 gives sectionKey 3 and returns {1, 5 - 3 - 1 = 1}.
+     * ascending order. It returns {section, offset inside the section, headers above the position}.
+     * With headers of sections 0 and 1 at 0 and 3, position 5 gives sectionKey 3 and returns
+     * {1, 5 - 3 - 1 = 1, 2}.
      */
     private int[] resolveSectionPosition(int position) {
         synchronized (positionMap) {
             Integer sectionKey = -1;
+            int headerCount = 0;
             for (Integer key : positionMap.keySet()) {
                 if (position > key) {
                     sectionKey = key;
+                    headerCount++;
                 }else break;
             }
-            return new int[]{positionMap.get(sectionKey), position - sectionKey - 1};
+            return new int[]{positionMap.get(sectionKey), position - sectionKey - 1, headerCount};
         }
     }
 
     @Override
     public final int getItemCount() {
         // Each section takes its item count plus one header slot. Sections of 2 and 3 items give
-        // headers at 0 and 3 and a total of 7. Zero sections give 0.
+        // headers at 0 and 3 and a total of 7. Zero sections give 0. Empty sections are skipped
+        // when their headers are hidden, so the map may lack some section indexes.
         positionMap.clear();
         int counter = 0;
         for (int i = 0; i < getSectionCount(); i++) {
+            int itemCount = getItemCountInSection(i);
+            if (itemCount == 0 && !showHeadersForEmptySections) {
+                continue;
+            }
             positionMap.put(counter, i);
-            counter += getItemCountInSection(i) + 1;
+            counter += itemCount + 1;
         }
         return counter;
     }
@@ -116,8 +137,9 @@
             }
             int[] sectionPosition = resolveSectionPosition(position);
             // The last argument subtracts the headers seen so far, giving the item's index across
-            // all sections. Position 5 (section 1, offset 1) passes 5 - 2 = 3.
-            bindItem(holder, sectionPosition[0], sectionPosition[1], position - (sectionPosition[0] + 1));
+            // all sections. Position 5 (section 1, offset 1) passes 5 - 2 = 3. The section index
+            // cannot stand in for the header count, since empty sections may have no header.
+            bindItem(holder, sectionPosition[0], sectionPosition[1], position - sectionPosition[2]);
         }
         if(lp != null) {
             holder.itemView.setLayoutParams(lp);
